Tapping a certificate row twice in quick succession opens the PDF viewer twice, so the certificate is downloaded again and the learner has to press back twice. A quick double tap should open one viewer, while a later tap must still open a certificate as usual.

openCertificate builds a fresh Intent for PDFRenderActivity on every call and has no memory of the call before it. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that gap goes down the same path and stacks another viewer on the first. The class comment says the viewer downloads the certificate by user id and certificate id, so the extra instance most likely costs a second download too.

I want the adapter to ignore taps for a short period after it opens a certificate. Launching with a single-top flag is the obvious alternative, but then the second intent is delivered to the viewer that is already open. How PDFRenderActivity treats a redelivered intent would have to be checked, especially if it carries a different CERTID. Deciding before the Intent is built keeps the whole matter here. For the clock I choose SystemClock.elapsedRealtime, because wall time can be set backwards and would then block taps for too long.

Take taps at 50000 and 50200 milliseconds on that clock. At present both build an Intent and head for the viewer. With a delay of 1000, the first tap moves the deadline from 0 to 51000 and opens the certificate; the second finds 50200 below 51000 and returns. A tap at exactly 51000 opens again, since the comparison is strict. An ignored tap leaves the deadline alone, so repeated tapping cannot lock the list.

The deadline belongs to the adapter and not to a row, so touching two different rows almost together also opens only the first. The price is that someone who returns and picks another certificate within one second of the previous tap must tap again, which seems acceptable. The class comment promises that a tap opens the certificate, so it has to mention the exception. A test should pin down one launch for two quick taps, on the same row and on different rows, and a second launch once the delay has passed.

@@ -1,6 +1,7 @@
 package com.example.databinding.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,17 @@
  * Lists the learner's certificates, one certificate_item_layout row each: the certification's
  * title and the certificate's timestamp. A tap on a row opens the certificate in PDFRenderActivity,
  * which downloads it by user id ("UID") and certificate id ("CERTID"). addContext must be called
- * before the list is shown.
+ * before the list is shown. Further taps within a second of opening a certificate are ignored, so
+ * that a double tap does not open the viewer twice.
  */
 class CertificateDataAdapter : RecyclerView.Adapter<CertificateDataAdapter.CertificateViewHolder>() {
+
+    private companion object {
+        const val REOPEN_DELAY_MILLIS = 1000L
+    }
+
+    /** Time on the elapsedRealtime clock before which taps on any row are ignored. */
+    private var ignoreTapsUntil = 0L
 
     private lateinit var activity: MilerenActivity
 
@@ -60,6 +69,12 @@
     }
 
     private fun openCertificate(certificate: Certificate) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return
+        }
+        ignoreTapsUntil = now + REOPEN_DELAY_MILLIS
+
         val intent = Intent(activity, PDFRenderActivity::class.java)
         intent.putExtra("UID", activity.milerenApplication.userProfileService.userUID)
         intent.putExtra("CERTID", certificate.id)
